Each of the four data-carrying triggers (Prepare, Activate, Restart and TearDown) repeats the same boilerplate just to report which type it is. The four copies differ only in the constant they return, and one of them even spells that constant differently from the others. This buries the part of each trigger that matters, namely the data it carries, and any new trigger has to repeat it again. Please have the type reporting written in one place, with each trigger only stating its own type. Callers must see no difference in construction, reported types, accessors or null checks.

Prepare, Activate, Restart and TearDown each implement `Trigger<Type>` directly, and each carries its own `getType()` override whose whole body is a return of one constant. The annotation, the signature and the shape are identical in all four; only the constant changes. TearDown writes it as `Triggers.Type.TEARDOWN` while the other three write `Type.PREPARE`, `Type.ACTIVATE` and `Type.RESTART`. That difference means nothing, but a reader has to stop and confirm it, which is the usual cost of copied code.

What these classes are really for is carrying data to the state that the transition enters: a video specification, rendering settings, a restart cause, a retain flag. The type is a fixed label on top of that. Today the label is a method sitting among the data accessors. In Prepare it falls between `getStoragePath()` and `getUrlSetId()`, so the list of what the trigger carries is interrupted by something that is not part of it.

I want a small abstract base, `TypedTrigger`, that holds the `Type` in a final field and answers `getType()` once. Each of the four then extends it and passes its constant to `super` in the constructor. The label becomes the first thing the constructor says, and the rest of the class is about its data. Someone adding a trigger later has to supply a type to the base constructor, so the compiler still refuses a trigger without one, just as it does now through the unimplemented interface method.

An alternative is to merge the four into one generic trigger holding a type and a payload. I reject that because the classes are used by name: the state machine builds `Triggers.Prepare`, `Triggers.Activate`, `Triggers.Restart` and `Triggers.TearDown`, and the receiving states cast back to them, as the preparing state does before calling `getUrlSetId()`. The separate classes give those casts real meaning, so they stay as they are, with the same constructors and the same accessors.

Another option is to keep an abstract `getType()` in the base and override it in each trigger, but that only moves the repetition around. Deriving the type from the class name would remove even the constructor argument, yet it ties an enum constant to a class name by convention and fails at run time when either is renamed. An explicit constant passed to `super` is checked by the compiler and can be found by searching for the constant.

I make the base private to `Triggers`, since nothing outside needs to refer to it. Code elsewhere handles these objects as `Trigger<Triggers.Type>` or as the concrete class, and both keep working: the concrete classes still are a `Trigger<Type>`, now through their parent, and the inherited `getType()` is public. I also make that method final in the base. A trigger that names one type at construction and reports another would send the machine down the wrong transition, and no subclass has a reason to do it.

Order in the constructors deserves a look, because `super` has to come first and the null checks follow it. The base constructor only stores an enum constant, so nothing observable happens before the checks. Take `new Triggers.Activate(null)`: at present `Preconditions.checkNotNull` throws a `NullPointerException` with the message "settings". With the base in place, the type is stored, then the same check throws the same exception with the same message, and no object reaches the caller. Restart keeps checking the specification before the cause, so with both null the message is still "inNewSpec".

For an ordinary case, take `new Triggers.TearDown(true)`. Now `getType()` returns `Type.TEARDOWN` from the override and `shouldRetainReusableComponents()` returns true from the field. Afterwards the constructor hands `Type.TEARDOWN` to the base, `getType()` returns it from `mType`, and the flag is read exactly as before. The transition registered for `Triggers.Type.TEARDOWN` therefore gets the same key. Dropping the longer spelling changes nothing, since both names refer to the same enum constant.

I leave the base constructor without a null check. It is reachable only from inside `Triggers`, and every call passes a literal enum constant, so a check there would guard a case that cannot arise. The existing checks on the specification, the settings and the cause stay, because those values do come from callers. The cost of the whole thing is one extra reference per trigger object, which is irrelevant for something created once per lifecycle transition.

A test should pin the one thing this could get wrong, which is a constant paired with the wrong class. Building each of the four triggers and asserting its `getType()` covers that, and it is worth having because a mix-up would compile cleanly. Alongside it I would assert that a null specification, null settings and a null cause still throw with their present messages, and that the TearDown flag comes back as passed for both true and false.

@@ -48,9 +48,32 @@
     }
 
     /**
+     * Base for the triggers that carry data to the state being entered. Each subclass names its
+     * {@link Type} once, at construction, and only has to deal with its own data after that.
+     */
+    private abstract static class TypedTrigger implements Trigger<Type> {
+
+        @Nonnull
+        private final Type mType;
+
+        /**
+         * @param inType
+         * {@link Type} that this trigger reports for its whole lifetime.
+         */
+        TypedTrigger(@Nonnull final Type inType) {
+            mType = inType;
+        }
+
+        @Override
+        public final Type getType() {
+            return mType;
+        }
+    }
+
+    /**
      * Triggers the transition to the {@link PreparingState}.
      */
-    static final class Prepare implements Trigger<Type> {
+    static final class Prepare extends TypedTrigger {
 
         /**
          * This is the only required field, and every decision in PreparingState reads it.
@@ -86,6 +109,7 @@
                 @Nullable final File inStoragePath,
                 @Nullable final String inUrlSetId,
                 @Nullable AudioVideoUrls inAudioVideoUrls) {
+            super(Type.PREPARE);
             // A missing spec fails here rather than later during preparation.
             mSpec = Preconditions.checkNotNull(inSpec, "spec");
             mStoragePath = inStoragePath;
@@ -109,11 +133,6 @@
             return mStoragePath;
         }
 
-        @Override
-        public Type getType() {
-            return Type.PREPARE;
-        }
-
         @Nullable
         public String getUrlSetId() {
             return mUrlSetId;
@@ -123,7 +142,7 @@
     /**
      * Triggers the transition to the activating state.
      */
-    static final class Activate implements Trigger<Type> {
+    static final class Activate extends TypedTrigger {
 
         @Nonnull
         private final VideoRenderingSettings mSettings;
@@ -133,6 +152,7 @@
          * {@link VideoRenderingSettings} to initially use upon activation. Must not be <code>null</code>.
          */
         Activate(@Nonnull final VideoRenderingSettings inSettings) {
+            super(Type.ACTIVATE);
             // Missing settings fail when the trigger is built rather than on activation.
             mSettings = Preconditions.checkNotNull(inSettings, "settings");
         }
@@ -141,17 +161,12 @@
         VideoRenderingSettings getSettings() {
             return mSettings;
         }
-
-        @Override
-        public Type getType() {
-            return Type.ACTIVATE;
-        }
     }
 
     /**
      * Triggers the transition to the restarting state.
      */
-    static final class Restart implements Trigger<Type> {
+    static final class Restart extends TypedTrigger {
 
         /**
          * These fields are package-visible with no getters, so the restarting state reads them
@@ -168,21 +183,17 @@
          *            May not be {@code null}.
          */
         Restart(@Nonnull final VideoSpecification inNewSpec, @Nonnull final PlaybackRestartEvent inPlaybackRestartEvent) {
+            super(Type.RESTART);
             // Both arguments are required, and null fails at construction.
             newSpec = Preconditions.checkNotNull(inNewSpec, "inNewSpec");
             mCause = Preconditions.checkNotNull(inPlaybackRestartEvent, "playbackRestartEvent");
         }
-
-        @Override
-        public Type getType() {
-            return Type.RESTART;
-        }
     }
 
     /**
      * Triggers the transition to the tearing down state.
      */
-    static final class TearDown implements Trigger<Type> {
+    static final class TearDown extends TypedTrigger {
 
         /**
          * This tells the tearing-down state whether reusable components should be kept rather than
@@ -191,12 +202,8 @@
         private final boolean mShouldRetainReusableComponents;
 
         TearDown(final boolean inShouldRetainReusableComponents) {
+            super(Type.TEARDOWN);
             mShouldRetainReusableComponents = inShouldRetainReusableComponents;
-        }
-
-        @Override
-        public Type getType() {
-            return Triggers.Type.TEARDOWN;
         }
 
         public boolean shouldRetainReusableComponents() {
